The year combo boxes do more repeated work than they need to. Each new box copies the whole year list into a fresh array. Each call to enable or disable a box works out the tooltip again from the default-year choice. Checking a year string scans the list entry by entry, and an invalid value is compared against every year. These checks run on every configuration load and on every enable toggle in the form. The goal is to do that work once, keeping exactly the same items, defaults, tooltips, exact-match validation and sizing.

Today the factory builds one static `ITEMS` list of year strings, from 1965 through `CURRENT_YEAR`, when the class loads. After that it does per-call work that never changes. `create` calls `ITEMS.toArray(new String[]{})` for every box, so each box gets a brand new array of the same strings. The anonymous subclass overrides `setEnabled` and runs a `switch` on the captured `defaultYear` each time the component is enabled. That switch can only ever give the one tooltip that `create` already chose. `isValidItem` calls `ITEMS.contains(item)`, which is a linear `equals` scan over an `ArrayList`.

The most repeated of these is the validation. The configuration object probably calls `isValidItem` for the begin year, the end year and the survival year each time it reads options, and it falls back to the defaults when a value is rejected. Take "1995" as an example. It is at index 30 of the list, so the scan makes thirty failed string comparisons before it matches. A recent year near the end of the list, or any rejected value such as " 1995" or "abc", is compared against every one of the `CURRENT_YEAR - 1964` entries. That cost is small for each call, but it is paid on every load for an answer that could be found in a single hashed lookup. I want a `HashSet` of the same strings, built once in the static block next to the list, and `isValidItem` should check that set instead.

I considered parsing the string to an int and checking it against the 1965 and `CURRENT_YEAR` bounds, because that would need no extra collection. I am not taking that route, because it changes what counts as valid. `Integer.parseInt` accepts "+1995", and a naive bounds check gets close to accepting padded or reformatted values. The comment on `isValidItem` promises an exact string match. A set of the very same strings keeps that promise character for character: " 1995" is still rejected, "1995" still passes, and `null` is still rejected by the existing guard before the lookup.

For construction, I can also build the item array once in the static initializer and hand that array to every `JComboBox`. This is safe because the `JComboBox(E[])` constructor wraps the array in a `DefaultComboBoxModel`, and that model copies the elements into its own storage. The boxes therefore do not share mutable state, and a later edit to one box's model does not touch the shared array or any other box. The item order stays the same because the array is made from the same list in the same loop order.

The tooltip switch in `setEnabled` can go. The answer depends only on `defaultYear`, and that is fixed when `create` runs. I will resolve the text once with a small private static helper that maps each `DefaultYear` to its constant. I will keep it in a final local that the anonymous class captures. The override then reduces to `setToolTipText(enabled ? tooltip : null)`. `create` uses the same local for the initial tooltip, so the override and the initial setup cannot drift apart, which is what the existing comment on the override already promises. The initial `switch` in `create` keeps setting the default selection for each case, and the single `cb.setToolTipText(tooltip)` call follows it.

There is one behavioural corner to check. The old enabled branch has a `default: break;` that leaves the tooltip alone, while the helper's default returns `null`. All three enum constants are handled explicitly, so the default is unreachable for any real value, and a `null` `defaultYear` still throws from the switch as it does now. In the initial setup, a fresh box has no tooltip, so the helper's `null` default would set the same `null` the old default left in place.

While in `create`, I will also measure the preferred size once. The current line calls `cb.getPreferredSize()` twice, once for the width and once for the height. The UI delegate probably caches the display size after the first call, but computing it the first time means sizing the renderer against the items, and there is no reason to ask twice. Holding the `Dimension` in a local gives the same width minus 12 and the same height.

Nothing visible to callers changes. `DEFAULT_DX_BEGIN`, `DEFAULT_DX_END` and `DEFAULT_SURVIVAL` keep their values, and the configuration code depends on them as its own defaults. `create(DefaultYear)` keeps its signature, which the main frame calls once for each of the three boxes. `isValidItem` keeps its signature and its results. `ITEMS` stays as the source the array and the set are built from. The new imports are `HashSet` and `Set` from `java.util`. The comment on `isValidItem` needs a small adjustment so it speaks of the year set rather than the list, while its examples stay true. The comment on the anonymous override should say it captures the tooltip rather than `defaultYear`.

A test should pin down that `isValidItem` still returns true for "1965" and for the current year, and false for "1964", for the year after the current one, for " 1995", for "+1995" and for `null`. For each `DefaultYear`, it should check that a freshly created box has the expected selected item and tooltip. It should also check that `setEnabled(false)` clears the tooltip and `setEnabled(true)` brings back the same text. Two boxes created one after the other should have independent models: removing an item from the first must leave the second box's item count unchanged. That confirms the shared array is really copied by the model.

After the change, `isValidItem("1995")` is one hash and one `equals` instead of thirty-one comparisons, and `isValidItem("abc")` is one hash with no equals hit instead of a full scan. Creating a box no longer allocates a throwaway array. Toggling a box's enabled state costs one field read instead of a switch.

@@ -10,7 +10,9 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -42,9 +44,18 @@
 
     private static final List<String> ITEMS = new ArrayList<>();
 
+    /**
+     * The same years as ITEMS, built once: an array handed to every new combo box (its model copies
+     * the elements) and a set for constant-time lookups in isValidItem.
+     */
+    private static final String[] ITEM_ARRAY;
+    private static final Set<String> ITEM_SET;
+
     static {
         for (int i = 1965; i <= CURRENT_YEAR; i++)
             ITEMS.add(String.valueOf(i));
+        ITEM_ARRAY = ITEMS.toArray(new String[]{});
+        ITEM_SET = new HashSet<>(ITEMS);
     }
 
     private static final String TOOLTIP_DX_BEGIN = "<html>Set the start date of the diagnosis date range.<br><br>Cases diagnosed before this date are not exported.</html>";
@@ -53,37 +64,21 @@
 
     public static JComboBox<String> create(DefaultYear defaultYear) {
 
-        // create the Combo Box
-        JComboBox<String> cb = new JComboBox<String>(ITEMS.toArray(new String[]{})) {
+        // resolve the tooltip once; the box reuses it every time it is enabled
+        final String tooltip = getToolTip(defaultYear);
 
-            // Ties the tooltip to the enabled state; the captured defaultYear selects the same
-            // text that create sets below.
+        // create the Combo Box from the shared item array (the model copies it)
+        JComboBox<String> cb = new JComboBox<String>(ITEM_ARRAY) {
+
+            // Ties the tooltip to the enabled state; the captured tooltip is the same text that
+            // create sets below.
             @Override
             public void setEnabled(boolean enabled) {
 
                 super.setEnabled(enabled);
 
-                // if the component is enabled set the tooltip text appropriately
-                if (enabled) {
-
-                    switch (defaultYear) {
-                        case DX_BEGIN:
-                            setToolTipText(TOOLTIP_DX_BEGIN);
-                            break;
-                        case DX_END:
-                            setToolTipText(TOOLTIP_DX_END);
-                            break;
-                        case SURVIVAL:
-                            setToolTipText(TOOLTIP_SURVIVAL);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                // clear the tooltip if the component is disabled
-                else
-                    setToolTipText(null);
+                // set the tooltip text if the component is enabled, clear it if it is disabled
+                setToolTipText(enabled ? tooltip : null);
             }
         };
 
@@ -92,33 +87,48 @@
         switch (defaultYear) {
             case DX_BEGIN:
                 cb.setSelectedItem(DEFAULT_DX_BEGIN);
-                cb.setToolTipText(TOOLTIP_DX_BEGIN);
                 break;
             case DX_END:
                 cb.setSelectedItem(DEFAULT_DX_END);
-                cb.setToolTipText(TOOLTIP_DX_END);
                 break;
             case SURVIVAL:
                 cb.setSelectedItem(DEFAULT_SURVIVAL);
-                cb.setToolTipText(TOOLTIP_SURVIVAL);
                 break;
             default:
                 break;
         }
+        cb.setToolTipText(tooltip);
 
-        // set the preferred size of the Combo Box
-        cb.setPreferredSize(new Dimension(cb.getPreferredSize().width - 12, cb.getPreferredSize().height));
+        // set the preferred size of the Combo Box, measuring it only once
+        Dimension size = cb.getPreferredSize();
+        cb.setPreferredSize(new Dimension(size.width - 12, size.height));
 
         // return the new ComboBox
         return cb;
     }
 
     /**
-     * Exact string match against the year list, so values such as " 1995", or years outside 1965
+     * Returns the tooltip text for the date a box sets, or null for an unhandled value.
+     */
+    private static String getToolTip(DefaultYear defaultYear) {
+        switch (defaultYear) {
+            case DX_BEGIN:
+                return TOOLTIP_DX_BEGIN;
+            case DX_END:
+                return TOOLTIP_DX_END;
+            case SURVIVAL:
+                return TOOLTIP_SURVIVAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Exact string match against the year set, so values such as " 1995", or years outside 1965
      * to the current year, are rejected.
      */
     public static boolean isValidItem(String item) {
-        return item != null && ITEMS.contains(item);
+        return item != null && ITEM_SET.contains(item);
     }
 
 }
